A tap on an add-contacts card should lead to one outcome, but the routing does not hold to that. A scan tap is launched and then also treated as an unknown event, so the log says its event type is not found. A user-detail card that carries no user gets the same misleading message, and a successful scan jump is recorded twice. Make every tap resolve to a single route, with a log that states what really happened, including scans refused in split-screen and the value of a truly unknown event type. Screens, extras and toasts must stay as they are.

The routing in handleFunctionEvent is really two decisions placed one after the other. The first is a lone if that calls launchScanService when the event type is SWEEP_ADD_FRIEND. The second is an if-else chain that begins with SHARE_QR and ends in an else that logs "EventType is not found ". Nothing joins the two, so a scan tap finishes the first and then walks through the whole second one.

Take a card whose event type is SWEEP_ADD_FRIEND. Under the present code launchScanService runs, the scan deep link is dispatched, and control comes back to the chain. The type is not SHARE_QR, not CONTACT_PAGE, not USER_DETAIL_INFO and not SEARCH_ASSISTANT, so the final else runs and the log says the event type is not found. The scan itself is unharmed, but anyone reading the log is told that a perfectly well-known event was not recognised.

The cure for that is to make the sweep check the head of the chain and SHARE_QR its first else-if. The same card then calls launchScanService and nothing else. I considered leaving the lone if and returning from inside it, which would also work, but the method has no early returns today and the chain already expresses "exactly one of these". Joining it is the smaller idea. A switch is tempting too, but the case labels would have to be written differently depending on how the event type constants are declared, and the existing equality comparisons work without my settling that.

The second muddle is in the user-detail condition. It tests the event type and bean instanceof SNSSearchBean together, so a USER_DETAIL_INFO card of some other bean class fails the compound test and drops into the same final else. The message is wrong again: the type was found, it is the card that holds no user to open. I want the event type alone to choose the branch, and the instanceof test to decide inside it whether there is anyone to show.

Doing that in place would push the whole block that builds the user-detail intent one level deeper, and it is already the longest branch in the method. So I move that work into a private static openUserDetail, next to launchScanService, which has the same shape: one route, one method. The chain then reads as a table of routes with one short nested check. The contact-invitation branch and the two plain activity starts are short enough to stay inline; moving them as well would only make the change bigger without making any route clearer.

Nothing about the intent may shift in the move. openUserDetail keeps FLAG_ACTIVITY_CLEAR_TOP, the user id under bundleKeyUserId, source type 6, the PHONE_BOOK ordinal under bundleKeyFriendAddType, and Origin(0) and Origin(1) as the friend and own origins. The detail screen presumably reads these by key, so I copy the keys and values exactly. For an SNSSearchBean with user id 42, the present code starts UserDetailActivity with 42 in that bundle, and the new code starts it with the same bundle and flag. The parameter is an SNSSearchBean rather than the base card bean, so the cast happens right beside the test that makes it safe.

For the other case, a USER_DETAIL_INFO card that is not an SNSSearchBean, no screen opens today and none will open afterwards. What differs is the text: instead of "EventType is not found " the log says the user detail card has no user id. I do not add a toast there, because the user gets no message today and this work is about telling the routes apart, not about new interface behaviour.

The scan route needs attention of its own once the chain is joined. In multi-window mode launchScanService shows the split-screen tip and returns before dispatching anything. Today the only trace such a tap leaves in these log calls is the false "not found" message from the chain. If I merely stopped that message, a refused scan would leave no entry here at all. So I log in that branch that the scan is not launched in multi-window mode, just before the tip is fetched and shown. The toast and the return stay as they are.

The completion listener has a smaller version of the same trouble. It logs "UniversalMenuAction is " with the result, and then, if the result is successful, logs the identical text again. A successful jump therefore gives "UniversalMenuAction is true" twice, while a failed one gives "UniversalMenuAction is false" once. Someone counting entries would take one tap for two scans. A single unconditional call covers both results, so success gives one line with true and failure still gives one line with false.

The final else stays for event types that match nothing, and now that is all it means. Its message ends in a space and names no value, which makes it of little use when a new card type arrives without a route. I append bean.getEventType() to the same text. String concatenation accepts whatever type the getter returns, and the existing wording stays as a prefix, so a search for it still finds these entries.

The tag "AddContacts" is at present a local variable in the listener and a literal again in the final else. With two further log calls I would be spelling it four times, so it becomes one private constant with the same value, and filtering on the tag keeps working. The file's opening comment says only that launchScanService is called for sweep events; I extend it to say that each tap takes one route. The comment claiming that the sweep check stands outside the chain would become false, so it has to say the opposite.

For the caller nothing moves. The fragment creates the handler and calls handleFunctionEvent with the tapped item and itself, and the signature and the void return are unchanged. The requirement that the fragment be attached also remains: the activity is still taken from getActivity() and passed on unchecked. I leave that alone deliberately, since deciding what a tap on a detached fragment should do is a separate question.

A test should pin down the one-route rule with mocked holders and beans. A sweep card outside multi-window should dispatch the deep link once and never log the "not found" text; in multi-window it should show the tip, log the refusal and dispatch nothing. A successful completion should log exactly one result. An SNSSearchBean should start the detail screen with source type 6 and its own user id, while a USER_DETAIL_INFO card of another class should start nothing and log the missing user. Finally, an unmatched type should produce the "not found" text followed by its value.

@@ -2,7 +2,9 @@
  * Routes a tap on an add-contacts function card to a screen chosen by the card's event type: the
  * scan deep link, the QR code screen, contact invitation, a user's detail page or the assistant
  * search. handleFunctionEvent is the entry point. It reads the hosting activity from the fragment,
- * so the fragment must be attached. It calls the static launchScanService for sweep events.
+ * so the fragment must be attached. Each tap takes exactly one route: sweep events go to the static
+ * launchScanService, user-detail cards to openUserDetail, and the other screens are started in
+ * place. A card that matches no route is only logged.
  */
 package com.huawei.sns.ui.user;
 
@@ -34,6 +36,8 @@
 import com.huawei.sns.welink.qrcode.ui.QRCodeActivity;
 
 public class AddContactsEventHandler {
+    private static final String TAG = "AddContacts";
+
     /**
      * launch scan service
      *
@@ -44,6 +48,7 @@
         // and returns.
         if (UiUtil.isInMultiWindow(activity)) {
             // scanning is not supported in split-screen mode, show a tip instead
+            HwsnsLogger.info(TAG, "scan is not launched in multi-window mode");
             String tips = activity.getString(SnsResource.sns_no_support_split_tip);
             ToastUtils2.showActivityToast(activity, tips);
             return;
@@ -57,14 +62,35 @@
                     .addOnCompleteListener(new CompleteCallback<KeyValueGetter>() {
                         @Override
                         public void onComplete(Task<KeyValueGetter> task) {
-                            final String tag = "AddContacts";
-                            HwsnsLogger.info(tag, "UniversalMenuAction is " + task.isSuccessful());
-                            if (task.isSuccessful()) {
-                                HwsnsLogger.info(tag, "UniversalMenuAction is " + task.isSuccessful());
-                            }
+                            HwsnsLogger.info(TAG, "UniversalMenuAction is " + task.isSuccessful());
                         }
                     });
         }
+    }
+
+    /**
+     * open the detail page of the user a search card stands for
+     *
+     * @param activity FragmentActivity
+     * @param searchBean card that carries the user id
+     */
+    private static void openUserDetail(FragmentActivity activity, SNSSearchBean searchBean) {
+        Intent intent = new Intent(activity, UserDetailActivity.class);
+        // CLEAR_TOP makes an existing UserDetailActivity in the task receive the intent, and
+        // the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putLong("bundleKeyUserId", searchBean.getUserId());
+        // Source type 6 and the phone-book channel ordinal are the same values openUserDetail
+        // in UserNotifyEventHandler sends for cards that are not notifications.
+        bundle.putInt("bundleKeysrcType", 6);
+        bundle.putInt("bundleKeyFriendAddType", User.Channel.PHONE_BOOK.ordinal());
+        // Here the friend and own origins are fixed as Origin(0) and Origin(1), while
+        // notification cards derive both from the notify type.
+        bundle.putParcelable("sns_frd_origin", new Origin(0));
+        bundle.putParcelable("sns_my_origin", new Origin(1));
+        intent.putExtras(bundle);
+        IntentUtils.safeStartActivity(activity, intent);
     }
 
     public void handleFunctionEvent(FunctionViewHolder holder, AddContactsFragment fragment) {
@@ -75,12 +101,11 @@
         activity = fragment.getActivity();
 
         final FunctionBaseCardBean bean = holder.getCard();
-        // The sweep check stands on its own, outside the if-else chain that follows.
+        // One chain covers every event type, so a tap takes exactly one branch and only an
+        // unknown type reaches the final else.
         if (bean.getEventType() == FunctionEventInterface.EventType.SWEEP_ADD_FRIEND) {
             launchScanService(activity);
-        }
-
-        if (bean.getEventType() == FunctionEventInterface.EventType.SHARE_QR) {
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.SHARE_QR) {
             Intent intent = new Intent(activity, QRCodeActivity.class);
             IntentUtils.safeStartActivity(activity, intent);
         } else if (bean.getEventType() == FunctionEventInterface.EventType.CONTACT_PAGE) {
@@ -94,33 +119,19 @@
 
             // A BI event is reported only after the invitation screen has been started.
             BiLogSender.getInstance().report(activity, "661600007", null);
-        } else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO
-                && bean instanceof SNSSearchBean) {
+        } else if (bean.getEventType() == FunctionEventInterface.EventType.USER_DETAIL_INFO) {
             // The instanceof test guards the cast to SNSSearchBean. A user-detail card of any
-            // other type falls through to the final else and is only logged.
-            Intent intent = new Intent(activity, UserDetailActivity.class);
-            // CLEAR_TOP makes an existing UserDetailActivity in the task receive the intent, and
-            // the activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putLong("bundleKeyUserId", ((SNSSearchBean) bean).getUserId());
-            // Source type 6 and the phone-book channel ordinal are the same values openUserDetail
-            // in UserNotifyEventHandler sends for cards that are not notifications.
-            bundle.putInt("bundleKeysrcType", 6);
-            bundle.putInt("bundleKeyFriendAddType", User.Channel.PHONE_BOOK.ordinal());
-            // Here the friend and own origins are fixed as Origin(0) and Origin(1), while
-            // notification cards derive both from the notify type.
-            bundle.putParcelable("sns_frd_origin",
-                    new Origin(0));
-            bundle.putParcelable("sns_my_origin",
-                    new Origin(1));
-            intent.putExtras(bundle);
-            IntentUtils.safeStartActivity(activity, intent);
+            // other type names no user to open and is only logged.
+            if (bean instanceof SNSSearchBean) {
+                openUserDetail(activity, (SNSSearchBean) bean);
+            } else {
+                HwsnsLogger.info(TAG, "user detail card has no user id");
+            }
         } else if (bean.getEventType() == FunctionEventInterface.EventType.SEARCH_ASSISTANT) {
             Intent intent = new Intent(activity, AssistantSearchActivity.class);
             IntentUtils.safeStartActivity(activity, intent);
         } else {
-            HwsnsLogger.info("AddContacts", "EventType is not found ");
+            HwsnsLogger.info(TAG, "EventType is not found " + bean.getEventType());
         }
     }
 }
